When the start of a trip is chosen or changed after the destination, the distance published with that destination is not updated. It stays at the value for the old start, or stays empty if no start was known when the destination was picked, while the route request already follows the new start. Users can therefore read a distance that does not belong to their trip. The published distance should always match the current departure. A cleared destination must stay cleared when a departure is chosen afterwards, and a departure that leaves the distance unchanged should not trigger another notification.

The distance shown for a trip depends on two points, but only one of them triggers a calculation. The place, map and site handlers each call calculateDistance and put the result into the Destination they post. onDepartureSelected stores the new departure and calls updateGeoRouteRequest, and that is all. The comment above it admits as much: choosing a departure after an arrival updates the request but not the posted distanceKm.

This is an ordinary sequence of events. The bottom sheet passes a "Current location" waypoint to onDepartureSelected from a location result, which probably arrives asynchronously and so may well come after the user has picked where to go. The search screen also calls onDepartureSelected, so a user can change the start with a destination already in place.

Take a place at latitude 48.0, longitude 2.0, picked while the departure is at 47.0, 2.0. The posted distanceKm is about 111.2. If the departure then moves to 47.5, 2.0, the present lines post nothing and observers keep 111.2, although the ends are now about 55.6 km apart. With the new lines, onDepartureSelected computes about 55.6, sees that it differs, and posts the same place with that distance. If no departure is known when the place is picked, distanceKm starts as null and today remains null after the location arrives; now it is filled in at that moment.

The smallest idea would be to read destination.value in onDepartureSelected and post a copy with a new distance. That is unreliable because the handlers use postValue: until the main thread delivers the post, value still holds the previous destination. A departure chosen straight after a place would copy the older destination, and since only the last pending value is delivered, the newly picked place would be lost. Switching to setValue would avoid that, but observers would then run inside the handler, before updateGeoRouteRequest has been called. I prefer to keep the posting as it is and remember the last destination in a private currentDestination field.

For that field to be trustworthy, every selection has to go through one point. A small postDestination helper stores the destination and posts it, and the three arrival handlers use it in place of their direct postValue calls. The values they build stay the same: a place still comes without an address list, a long click still carries its coordinates and addresses, and a site still carries its addresses.

The refresh itself copies currentDestination with only distanceKm replaced, so whichever of site, place or coordinates was chosen survives, along with any addresses. Nothing is geocoded again, since the arrival has not moved. This is also why I do not replay the arrival handlers from onDepartureSelected: the map handler would need its click position and a Context again, and would repeat an address lookup for an unchanged point.

Clearing needs care, because clear deliberately leaves arrival alone. If the refresh looked only at whether an arrival exists, a departure chosen after clear could publish a distance for a destination the user has dismissed. Setting currentDestination to null in clear settles this: observers still receive the all-null Destination, and a later departure returns early from the refresh until another arrival is selected. The route request keeps its present behaviour there, as the comment on clear already says that it and the arrival are left as they were.

I also want the refresh to stay quiet when the distance has not changed. An observer of destination may react by looking up the current location and selecting it as departure; whether one does still has to be checked, but an unconditional post would turn that into a loop. Comparing the new distanceKm with the remembered one avoids repeated notifications for an unmoved departure. Two different departures at exactly the same distance also cause no post, which is harmless because Destination carries the distance and not the departure.

calculateDistance currently demands a Context, which onDepartureSelected does not have. Its purpose is to measure between departure and arrival, and a Context contributes nothing to that, so the parameter goes and the three existing calls follow. The public handlers keep their signatures so the search screen compiles as before, even though onDestinationPlaceSelected then has no further use for its context. Callers do notice one difference: selecting a departure can now cause a destination notification.

Tests should pin down the order of selections. Picking a place and then a departure should deliver that place with a non-null distance, and moving the departure should change only distanceKm. Selecting both in the same main-thread turn should still deliver the new place, which guards against reading the stale LiveData value. Repeating the same departure should produce no further notification, and a departure after clear should leave observers with the all-null Destination.

@@ -46,6 +46,10 @@
     )
 
     private var oneTimeDisposable = CompositeDisposable()
+
+    // Last selected destination as handed to postValue, or null after clear. destination.value can
+    // still hold the previous one while a post is pending, so a distance refresh starts from here.
+    private var currentDestination: Destination? = null
 
     fun getSites(context: Context, realm: Realm) {
         val site = Site.getSelectedSite(context, realm)
@@ -73,21 +77,23 @@
     }
 
     /**
-     * Distance is computed only in the arrival handlers. Choosing a departure after an arrival
-     * updates the request but not the posted distanceKm.
+     * Choosing a departure after an arrival updates both the request and the posted distanceKm.
+     * The destination is posted again only if its distance changes. After clear, nothing is posted
+     * until a new arrival is selected.
      */
     fun onDepartureSelected(wayPoint: GeoVeloWayPoint) {
         departure = wayPoint
+        refreshDistance()
         updateGeoRouteRequest()
     }
 
     fun onDestinationPlaceSelected(context: Context, place: Place) {
         place.latLng?.let {
             arrival = GeoVeloWayPoint(it.latitude, it.longitude, place.name ?: "arrival")
-            val distance = calculateDistance(context)
+            val distance = calculateDistance()
             // A place without coordinates leaves arrival, destination and the request unchanged.
             // The place path posts no address list.
-            destination.postValue(Destination(null, place, null, null, distance))
+            postDestination(Destination(null, place, null, null, distance))
             updateGeoRouteRequest()
         }
     }
@@ -100,8 +106,8 @@
             longitude = latLng.longitude,
             title = addresses.firstOrNull()?.getAddressLine(0) ?: "arrival"
         )
-        val distance = calculateDistance(context)
-        destination.postValue(Destination(null, null, latLng, addresses, distance))
+        val distance = calculateDistance()
+        postDestination(Destination(null, null, latLng, addresses, distance))
         updateGeoRouteRequest()
     }
 
@@ -130,8 +136,8 @@
                 arrival =
                     GeoVeloWayPoint(latitude, longitude, site.name ?: "arrival")
                 val addresses = getAddressFromLatLng(context, LatLng(latitude, longitude))
-                val distance = calculateDistance(context)
-                destination.postValue(Destination(site, null, null, addresses, distance))
+                val distance = calculateDistance()
+                postDestination(Destination(site, null, null, addresses, distance))
                 updateGeoRouteRequest()
             }
         }
@@ -159,7 +165,30 @@
         updateGeoRouteRequest()
     }
 
-    private fun calculateDistance(context: Context): Double? {
+    /**
+     * Posts a selected destination and remembers it, so that a later departure can refresh its
+     * distance. Every arrival handler must post through here.
+     */
+    private fun postDestination(selected: Destination) {
+        currentDestination = selected
+        destination.postValue(selected)
+    }
+
+    /**
+     * Recomputes the distance of the current destination after the departure has moved. The site,
+     * place, coordinates and addresses are kept, so nothing is geocoded again.
+     */
+    private fun refreshDistance() {
+        // Nothing selected yet, or cleared since. arrival may still be set in the second case.
+        val current = currentDestination ?: return
+        val distance = calculateDistance()
+        // An unchanged distance is not posted, so observers are not notified for nothing.
+        if (distance != current.distanceKm) {
+            postDestination(current.copy(distanceKm = distance))
+        }
+    }
+
+    private fun calculateDistance(): Double? {
         if (departure != null) {
             val departureLatLng = LatLng(departure!!.latitude, departure!!.longitude)
             if (arrival != null) {
@@ -187,8 +216,10 @@
 
     /**
      * Posts an all-null Destination. departure, arrival and routeRequest are left as they were.
+     * The current destination is forgotten, so a departure chosen later does not bring it back.
      */
     fun clear() {
+        currentDestination = null
         destination.postValue(Destination())
     }
 }
